The line that a performance entry prints for itself is hard to read. It shows internal field names with leading underscores, shows a text that was never set as 'null' in quotes, and splits the step's position into two raw numbers at the far end. Make it open with the position in its usual printed form, use plain labels and leave out unset texts, still one indented line per entry.

The toString of PerformanceAttributes concatenates every private field under its Java name, so whoever reads the output gets _name, _rowsAffected and _mainOrder instead of words. The two numbers that say where a step belongs come last, sub order before main order, after a description of any length. To follow a run, the reader has to look at the end of each line and put the pair together the other way round. The class already has a printable form of that pair in CompositeOrder, but this line makes no use of it.

The second weakness is the handling of texts that were never set. Concatenation turns a null _resource into _resource='null', which looks exactly like a resource really called null. Take an entry with name Load rows, type SQL, time 1.5, 10 rows, main order 2 and order 5, and no resource or description. Today it prints PerformanceAttributes{_name='Load rows', _type='SQL', _resource='null', _time=1.5, _rowsAffected=10, _description='null', _order=5, _mainOrder=2}. I want PerformanceAttributes{order=2 - 05, name='Load rows', type='SQL', time=1.5, rowsAffected=10}, which says the same in less space and starts with the position.

I take the position from getCompositeOrder instead of formatting the two numbers again, so the line and the key cannot drift apart. Putting it first also helps the punctuation: the order is always present, so every later part can bring its own leading comma, and an omitted text leaves no stray separator. The four texts share one small private helper that returns either the labelled, quoted value or nothing. I leave the time as the plain double, because nothing here states its unit, and rounding could hide a short step.

Some cases need care. An order below 1 prints only the main order, so main 4 with order 0 gives order=4; a zero and a negative sub order therefore look alike in this line, where the raw number told them apart before. I accept that, since it is how the key already reads. An empty string is a value somebody set, so it still prints as ''. The two leading tabs, the PerformanceAttributes{ opening and the closing brace with its newline have to stay, because PerformanceMetrics.toString relies on them for its layout, as the comment says. The comment on the key's own toString should mention that its text now appears in this line too, so that nobody changes the format thinking it stands alone.

A test should pin the full line for an entry with everything set, for one with no resource and description, and for one with order 0, each including the tabs and the newline. An empty description deserves a check as well, to hold the difference between empty and unset. Anything that picks values out of this text by the underscored labels would stop matching; that is probably nobody, since the getters offer the same values, but a search for those labels is worth doing first.

@@ -113,19 +113,30 @@
 
     /**
      * Output opens with two tabs and ends with a newline so that entries indent and break one per
-     * line inside PerformanceMetrics.toString.
+     * line inside PerformanceMetrics.toString. The line leads with the composite order in its
+     * printed form and leaves out every text that was never set.
      */
     public String toString() {
 		return "\t\tPerformanceAttributes{" +
-				"_name='" + _name + '\'' +
-				", _type='" + _type + '\'' +
-				", _resource='" + _resource + '\'' +
-				", _time=" + _time +
-				", _rowsAffected=" + _rowsAffected +
-				", _description='" + _description + '\'' +
-				", _order=" + _order +
-				", _mainOrder=" + _mainOrder +
+				"order=" + getCompositeOrder() +
+				labelledText("name", _name) +
+				labelledText("type", _type) +
+				labelledText("resource", _resource) +
+				", time=" + _time +
+				", rowsAffected=" + _rowsAffected +
+				labelledText("description", _description) +
 				"}\n";
+	}
+
+	/**
+	 * Returns the quoted text behind its label, with a leading separator, or nothing for a text
+	 * that was never set. An empty text counts as set and prints as ''.
+	 */
+	private static String labelledText(String label, String text) {
+		if (null == text){
+			return "";
+		}
+		return ", " + label + "='" + text + '\'';
 	}
 
 	public CompositeOrder getCompositeOrder(){
@@ -170,7 +181,8 @@
 		@Override
 		public String toString() {
 			// An order below 1 prints only the main order, for example "4". Otherwise the order is
-			// zero-padded to two digits, so (4,7) prints "4 - 07".
+			// zero-padded to two digits, so (4,7) prints "4 - 07". The enclosing object's toString
+			// opens its line with this text, so a new format here shows up there as well.
 			if (1 > order){
 				return String.format("%1$d", mainOrder);
 			}
